The custom tab views this pager adapter builds always colour their title text with the fixed `color_66`. The tab the user is on therefore looks exactly like every other tab, and a caller cannot choose different colours.

The adapter should let callers set an unselected and a selected title colour. It should build a tab view in either state, and recolour an existing tab view when the selection moves.

Callers that change nothing must see exactly what they see today. `getTabItemView(position)` should keep producing a `color_66` title until other colours are set.

Today `getTabItemView(int position)` inflates `R.layout.item_category` with no parent and looks up the `TextView` with id `R.id.text`. It sets that view's colour to `ContextCompat.getColor(mContext, R.color.color_66)` and its text to the title from `list`. The activity places the returned view as each tab's custom view in `setUpTabBadge`. Because the colour is hard-coded and there is no notion of selection, every tab title is drawn in the same grey.

A custom tab view replaces the tab's default text view, so the tab layout's own selected-text colouring no longer applies. Whatever colour the adapter gives is all the user sees. That is the real gap: with custom views the adapter is the only place that knows how the title is styled, so it should also own the selected style.

I want two colours held on the adapter, `mTabNormalColor` and `mTabSelectedColor`. The constructor already has `mContext`, so it resolves `color_66` once into the normal colour. The selected colour starts equal to it. This default keeps today's look for any caller that never asks for more. The existing call `pagerAdapter.getTabItemView(i)` must still compile and still yield a `color_66` title, and with both defaults equal it does.

Callers set colours through `setTabTextColors(int normalColor, int selectedColor)`. I take resolved colour values rather than resource ids because both are plain ints in Java, and accepting either would invite silent mix-ups. An overload taking ids would also have to pick a different name to avoid clashing. A caller who has ids can resolve them with `ContextCompat.getColor`, exactly as the adapter does itself. The setter only changes the fields. Views already built keep their colour until they are recoloured, and the javadoc says so.

For building, `getTabItemView(int position)` becomes a thin forward to a new overload `getTabItemView(int position, boolean selected)` with `selected` false. The overload does the inflation and sets the title as before. It then delegates colouring to `updateTabItemView(View view, boolean selected)`. That method finds `R.id.text` again and applies `mTabSelectedColor` or `mTabNormalColor`.

Putting the colouring in one method means the initial build and later recolouring can never disagree. A tab-selected listener in the activity can pass `tab.customView` straight into `updateTabItemView`.

I considered a second approach. The adapter could track the currently selected position and have `getTabItemView(int)` consult it. But the adapter keeps no record of selection; it only supplies pages. The pager and tab layout own that state. Mirroring it here would add a second source of truth that goes stale whenever the user swipes. Passing `selected` explicitly keeps the adapter stateless about selection.

`updateTabItemView` returns quietly for a null view, and it skips recolouring when the view has no `R.id.text` child. A tab whose custom view was never set reports null, and a listener will pass it in blindly, so these checks belong to the feature rather than being defensive noise. The build path still casts and uses the found `TextView` directly, as before. The layout is known to contain it, and a missing id there would be a layout bug worth surfacing.

Take an example. For position 0 today, `getTabItemView(0)` returns a view whose text is `list.get(0).getTitle()`, coloured `color_66`. With the new lines and no setter call, `getTabItemView(0)` and `getTabItemView(0, true)` both give that same title in `color_66`, since both fields hold that value.

After `setTabTextColors(grey, accent)`, `getTabItemView(0, true)` colours the title `accent` and `getTabItemView(1)` colours it `grey`. Calling `updateTabItemView(view0, false)` then turns tab 0 to `grey` without touching its text.

The fragment paging in `instantiateItem` and `destroyItem` is unaffected. The header comment's sentence about `getTabItemView` should be extended to mention the colouring and recolouring so it stays accurate.

A test should pin down four things:
- With no setter call, both `getTabItemView` variants give a `color_66` title.
- After the setter, the selected and unselected builds use the respective colours.
- `updateTabItemView` flips an existing view's colour and leaves its text alone.
- `updateTabItemView` tolerates null.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of fragments as pager pages, with titles taken from a parallel SelectBean
  * list. It adds each fragment to the FragmentManager itself and attaches the fragment's view to
  * the pager container directly. destroyItem does nothing, so a fragment and its view stay in place
- * once they have been shown. getTabItemView builds a custom tab view carrying the same title.
+ * once they have been shown. getTabItemView builds a custom tab view carrying the same title,
+ * coloured as selected or unselected with colours a caller may set through setTabTextColors;
+ * updateTabItemView recolours such a view when the selection moves.
  */
 package com.dorromex.beebuild.ui.home.interaction;
 
@@ -33,6 +35,15 @@
     List<SelectBean> list;
     private Context mContext;
     private FragmentManager fragmentManager;
+    /**
+     * Title colour of an unselected tab view; defaults to R.color.color_66.
+     */
+    private int mTabNormalColor;
+    /**
+     * Title colour of the selected tab view; defaults to the normal colour, so all tabs look
+     * alike until setTabTextColors is called.
+     */
+    private int mTabSelectedColor;
 
     public InteraceAadpterFragment(Context mContext, FragmentManager fm, List<Fragment> mdata
             , List<SelectBean> list) {
@@ -41,6 +52,18 @@
         this.list = list;
         this.mContext = mContext;
         this.fragmentManager=fm;
+        this.mTabNormalColor = ContextCompat.getColor(mContext, R.color.color_66);
+        this.mTabSelectedColor = mTabNormalColor;
+    }
+
+    /**
+     * Sets the title colours used by tab views built or recoloured afterwards. Both are resolved
+     * colour values, not resource ids. Views built earlier keep their colour until
+     * updateTabItemView is called on them.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.mTabNormalColor = normalColor;
+        this.mTabSelectedColor = selectedColor;
     }
 
     @Override
@@ -59,12 +82,19 @@
     }
 
     public View getTabItemView(int position) {
+        return getTabItemView(position, false);
+    }
+
+    /**
+     * Builds the custom tab view for position, its title coloured as selected or unselected.
+     */
+    public View getTabItemView(int position, boolean selected) {
         // Inflated with no parent, so the returned view is unattached and its root layout params
         // are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category, null);
         TextView tv_category = (TextView) view.findViewById(R.id.text);
-        tv_category.setTextColor(ContextCompat.getColor(mContext,R.color.color_66));
         tv_category.setText(list.get(position).getTitle());
+        updateTabItemView(view, selected);
         return view;
     }
 
@@ -91,4 +121,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 保留已添加的fragment及其视图，不做移除
     }
+
+    /**
+     * Recolours the title of a view built by getTabItemView, e.g. when its tab becomes selected
+     * or unselected. Does nothing for null or for a view without the title text.
+     */
+    public void updateTabItemView(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tv_category = (TextView) view.findViewById(R.id.text);
+        if (tv_category != null) {
+            tv_category.setTextColor(selected ? mTabSelectedColor : mTabNormalColor);
+        }
+    }
 }
